SimpleText can only draw its whole line in one weight. A screen that wants a price, a name or a time to stand out inside a sentence has to build the text itself, and the one helper in TextFormatting, styledText, puts its style over everything. Let callers of SimpleText optionally say which part of the text matters, and draw every exact, case-sensitive occurrence of it bold. This should work for both forms of SimpleText. Callers that name no part must see what they see today, and a part that is empty or does not occur must simply give a plain line.

SimpleText takes a plain String, a colour and an alignment, and hands them to Text with the body2 style. Nothing in that path can tell one stretch of the line from another. The only tool nearby is TextFormatting.styledText, which wraps the whole append in withStyle, so the resulting AnnotatedString has a single span from the first character to the last. A sentence with one bold figure in it is out of reach for both.

The work splits naturally into finding the part and drawing it. Finding it belongs in TextFormatting, beside styledText, because it is the same job with a narrower range: text and a SpanStyle in, AnnotatedString out. I leave styledText itself as it is, since ComposeScreens calls it with a string resource and a style and expects the whole text covered. A separate function, styledPart, states the different behaviour by its name instead of hiding it behind another argument on the old one.

For the search I append the full text first and then call addStyle on each range found. That keeps the characters of the result identical to the input whatever the part is, and the spans are only laid on top. Splitting the text and appending pieces alternately inside and outside withStyle would also work, but it is easier to lose a tail or a separator that way. The match is exact, including case; callers will probably pass the very value they put into the sentence, so a looser match would mostly bring surprises.

The empty part needs care. indexOf with an empty string finds a match at the start position, and since the end would then equal the start, the loop would find the same position for ever. So styledPart returns right after the append when the part is empty. A part that does not occur gives -1 from the first indexOf, the loop never runs, and the line comes out plain. Matches do not overlap, because the next search starts at the end of the previous one.

Take the text "Total 120 kr" with "120" as the part to stress. Today SimpleText has no way to receive that second value, and styledText with a bold style would mark 0 to 12, the entire line. With the new lines the first search finds 6, the span runs from 6 to 9, the next search from 9 finds nothing, and only the figure is bold. With "banana" and "ana" the first match is 1 to 4, the search goes on from 4 and stops, so there is one span and not two that overlap.

In the composable SimpleText I add emphasis as the last parameter, nullable and null by default. Being last, it leaves positional calls with a colour and an alignment valid, and null says plainly that nothing was asked for. For null I keep the existing Text call with the String exactly as it stands instead of sending every line through an AnnotatedString. That costs a second Text call with the same colour, alignment and style, but it makes it evident that present callers get the same drawing. The bold weight lives in one emphasisStyle value, so the look is decided in one place; it sets only fontWeight, so the font family, size and colour still come from the surrounding text.

The second SimpleText, the one with a composer and a defaults number, must offer the same choice or its callers would be left behind. Its documented bits are 2 for alignment and 4 for colour. I do not introduce another bit for the emphasis: a caller who passes a defaults value today knows nothing of it, and a plain null already means none. The parameter goes after text with a null default. Because this form is meant for compiled callers, a Kotlin default alone would change the signature they link against, so I mark it JvmOverloads, which keeps a method with the present six parameters alongside the longer one. Its comment has to say that emphasis stands outside the bits.

The lambda in that function then passes emphasis on as the fourth argument, after the text, the resolved colour and the resolved alignment. The way align and textColor are worked out does not change, nor does the cast or the composer call.

Tests should pin styledPart directly, since it needs no screen: the text property equals the input in every case, one match gives one span with the right start and end, two separate matches give two, and an empty or absent part gives none and returns. A case with different capitals should give no span, to fix the exact match. For SimpleText itself, a composition without emphasis and one with it should both show the full text, and the second should carry the bold span. The six-argument call of the other form deserves one check too, so that the kept signature is not dropped by accident later.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -46,6 +47,22 @@
 object TextFormatting {
     /** [text] with [style] over all of it. */
     fun styledText(text: String, style: SpanStyle): AnnotatedString = buildAnnotatedString { withStyle(style) { append(text) } }
+
+    /** The look of an emphasised part of a line: bold, the rest as the text around it. */
+    val emphasisStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+    /** [text] with [style] over each exact occurrence of [part]; plain if [part] is empty or absent. */
+    fun styledPart(text: String, part: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+        append(text)
+        // An empty part is found everywhere, and the search would never move on.
+        if (part.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            addStyle(style, start, end)
+            start = text.indexOf(part, end)
+        }
+    }
 }
 
 object AppTypography {
@@ -60,20 +77,39 @@
     fun currentLanguage(context: Context): String = context.resources.configuration.locales[0].language
 }
 
-/** A plain line of body text, drawn like ComposeScreens.DrawSubtitle but in the smaller body style. */
+/**
+ * A plain line of body text, drawn like ComposeScreens.DrawSubtitle but in the smaller body style.
+ * Each exact occurrence of [emphasis] in [text] is bold; null leaves the whole line plain.
+ */
 @Composable
-fun SimpleText(text: String, color: Color = AppColors.primaryText, textAlign: TextAlign = TextAlign.Left) {
-    Text(text = text, color = color, textAlign = textAlign, style = MaterialTheme.typography.body2)
+fun SimpleText(
+    text: String,
+    color: Color = AppColors.primaryText,
+    textAlign: TextAlign = TextAlign.Left,
+    emphasis: String? = null
+) {
+    if (emphasis == null) {
+        Text(text = text, color = color, textAlign = textAlign, style = MaterialTheme.typography.body2)
+    } else {
+        Text(
+            text = TextFormatting.styledPart(text, emphasis, TextFormatting.emphasisStyle),
+            color = color,
+            textAlign = textAlign,
+            style = MaterialTheme.typography.body2
+        )
+    }
 }
 
 /**
  * SimpleText as compiled callers call it (the shape of ComposeScreens.ThemedText): bit 2 of
  * [defaults] leaves the alignment at its default, bit 4 the colour; [textAlign] is TextAlign's
- * number (1 Left ... 6 End) and [color] the bits of a Color.
+ * number (1 Left ... 6 End) and [color] the bits of a Color. [emphasis] is the part to draw bold;
+ * it has no bit in [defaults], null or leaving it out means none.
  */
-fun SimpleText(textAlign: Int, changed: Int, defaults: Int, color: Long, composer: Composer?, text: String) {
+@JvmOverloads
+fun SimpleText(textAlign: Int, changed: Int, defaults: Int, color: Long, composer: Composer?, text: String, emphasis: String? = null) {
     val align = if (defaults and 2 != 0) TextAlign.Left else TextAlign.values()[textAlign - 1]
     val textColor = if (defaults and 4 != 0) AppColors.primaryText else Color(color.toULong())
     @Suppress("UNCHECKED_CAST")
-    (@Composable { SimpleText(text, textColor, align) } as (Composer, Int) -> Unit)(composer!!, 0)
+    (@Composable { SimpleText(text, textColor, align, emphasis) } as (Composer, Int) -> Unit)(composer!!, 0)
 }
